Turning a stored type name back into an EOnlineResType is slow. getResTypeByString compares the input against up to thirteen names, one after another. A name near the end of the list, such as TAG, and every unrecognised string pay for the whole walk. This lookup runs for each material whose type is read back, so the cost grows with the size of the library.

Resolving a name should take close to constant time. Results must not change. Matching must still ignore case exactly as it does today, with the same PIP_SCENE fallback and the same NullPointerException for null.

Today getResTypeByString starts with PIP_SCENE and then runs an if/else chain of thirteen equalsIgnoreCase calls, in the order PIP_SCENE, PIP_SCENE2, LIGHT_FILTER, FILTER_FRAME, FREE_COLLAGE_STYLE, GIF_EFFECT, MAG_MASK_INFO, FREE_RECT_COLLAGE_STYLE, BORDER, TIEZHI, ZIMU, TEXT, TAG. The first match wins. If nothing matches, the PIP_SCENE default stays.

The cost depends on where the name sits in that chain. "TAG" is found only at the thirteenth comparison. "TIEZHI" is found at the tenth, and on the way it is compared character by character with "BORDER", which has the same length. A string that matches nothing, such as "MOSAIC", always runs all thirteen comparisons before the default is returned.

equalsIgnoreCase rejects a different length cheaply, but every call still costs a method call and a branch. Any candidate of equal length is folded and compared character by character. This code is the decoding half of the type/name pair, so it probably runs once per stored material, which makes it worth a table.

I want one hash lookup for the common case. The names this class writes come from getStringByResType, and they are exactly the upper-case spellings in the chain. So the table holds those thirteen names, and an exact hit costs one hashCode, cached on the String after first use, plus one equals.

Inputs spelled another way, such as "tiezhi" or "Tag", still have to resolve as they do today. So on a miss the input is folded once into a canonical form and looked up again. The table holds a folded key for every name as well as the exact one.

The folding is the delicate part. It has to agree with equalsIgnoreCase for every input, not only ASCII ones. equalsIgnoreCase treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. The second condition follows from the first, so this is the same as comparing Character.toLowerCase(Character.toUpperCase(c)) for each position.

Folding each char that way and then comparing exactly therefore matches equalsIgnoreCase. It also keeps the length, which equalsIgnoreCase checks first.

I considered toUpperCase(Locale.ROOT) and rejected it because it differs on real inputs. The Kelvin sign U+212A is already upper case, so toUpperCase leaves it alone. But equalsIgnoreCase matches it to 'K' through the lower-case step. So "MAG_MAS\u212A_INFO" resolves to MAG_MASK_INFO today and must keep doing so; the char-wise fold turns both into 'k'.

The dotless ı in "TıEZHı" is another such case. It becomes 'I' and then 'i', the same as a plain 'I', so TIEZHI still resolves. A locale-dependent toUpperCase would also be wrong on Turkish devices.

I also considered other structures. A string switch is case-sensitive, so it would need the same folding anyway. EOnlineResType.valueOf is out for two reasons. It would return MOSAIC, POSTER and the other uncovered constants instead of falling back to PIP_SCENE, and it throws on unknown names. A TreeMap with String.CASE_INSENSITIVE_ORDER would match the semantics, but each lookup still walks characters through several comparisons. With the hash table, the exact spelling costs one equals in the common case.

The table is a HashMap filled in a static initializer through a small register helper. The helper puts both the exact name and its folded form. It is never changed after class initialisation, so every thread sees it fully populated and reads need no locking.

The folding helper avoids allocating when the input is already in canonical form. It copies to a char array only at the first char that changes. Because the folded keys are in the table, an all-lower-case input like "pip_scene" is answered by the first lookup and never folded.

The edge cases keep their present results. Null reaches HashMap.get, which allows a null key and returns null, then goes to the folding helper, whose sType.length() throws NullPointerException as the first equalsIgnoreCase does today; the doc comment names the new point of failure. The empty string misses both lookups and returns PIP_SCENE. An unmatched string also ends at PIP_SCENE, so the lossy round trip for AD_LIGHTPEN, POSTER, COMMON_FILTER and MOSAIC described in the header is unchanged. getStringByResType is left as it is; an enum switch already compiles to a table jump.

Two examples show the change. For "TAG", the present lines run twelve failed equalsIgnoreCase calls before matching the thirteenth, and the new lines return TAG from the first HashMap.get. For "Border", the present lines reach the ninth comparison and match BORDER ignoring case. The new lines miss on the exact lookup, fold the input to "border", hit on the second lookup and return BORDER.

A test should check round trips for all thirteen covered types through getStringByResType and back. It should check mixed-case and lower-case spellings, and the Kelvin-sign spelling of MAG_MASK_INFO. It should check that "MOSAIC" and "" give PIP_SCENE, and that null still throws NullPointerException.

@@ -5,6 +5,9 @@
  * survive a round trip: each is written as "PIP_SCENE" and read back as PIP_SCENE.
  */
 package com.calmedex.ResourceOnlineLibrary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calmedex.model.res.TResInfo;
 
@@ -33,6 +36,33 @@
 	public static final String ACTION_MATERIAL_CHANGE = "ACTION_MATERIAL_CHANGE";
 	public static final String ACTION_MATERIAL_ADDED = "ACTION_MATERIAL_ADDED";
 	public static final String ACTION_MATERIAL_REMOVE = "ACTION_MATERIAL_REMOVE";
+
+	/**
+	 * Type names handled by getResTypeByString, each stored both as written and in folded form.
+	 * Filled once during class initialisation and never modified afterwards.
+	 */
+	private static final Map<String, EOnlineResType> sResTypeByName = new HashMap<String, EOnlineResType>();
+
+	static {
+		registerResType("PIP_SCENE", EOnlineResType.PIP_SCENE);
+		registerResType("PIP_SCENE2", EOnlineResType.PIP_SCENE2);
+		registerResType("LIGHT_FILTER", EOnlineResType.LIGHT_FILTER);
+		registerResType("FILTER_FRAME", EOnlineResType.FILTER_FRAME);
+		registerResType("FREE_COLLAGE_STYLE", EOnlineResType.FREE_COLLAGE_STYLE);
+		registerResType("GIF_EFFECT", EOnlineResType.GIF_EFFECT);
+		registerResType("MAG_MASK_INFO", EOnlineResType.MAG_MASK_INFO);
+		registerResType("FREE_RECT_COLLAGE_STYLE", EOnlineResType.FREE_RECT_COLLAGE_STYLE);
+		registerResType("BORDER", EOnlineResType.BORDER);
+		registerResType("TIEZHI", EOnlineResType.TIEZHI);
+		registerResType("ZIMU", EOnlineResType.ZIMU);
+		registerResType("TEXT", EOnlineResType.TEXT);
+		registerResType("TAG", EOnlineResType.TAG);
+	}
+
+	private static void registerResType(String name, EOnlineResType type) {
+		sResTypeByName.put(name, type);
+		sResTypeByName.put(foldCase(name), type);
+	}
 	
 	public static String getStringByResType(EOnlineResType resType) {
 		// PIP_SCENE is the starting value, so any type without a case below, for example MOSAIC,
@@ -87,38 +117,18 @@
 	
 	/**
 	 * Matching ignores case, so "tiezhi" gives TIEZHI, while an unmatched string such as "MOSAIC"
-	 * keeps the PIP_SCENE default. A null sType throws NullPointerException at the first
-	 * equalsIgnoreCase.
+	 * keeps the PIP_SCENE default. Exact names resolve with a single map lookup; any other
+	 * spelling is folded once, character by character, the same way equalsIgnoreCase compares
+	 * characters, and looked up again. A null sType throws NullPointerException while it is
+	 * being folded.
 	 */
 	public static EOnlineResType getResTypeByString(String sType) {
-		EOnlineResType type = EOnlineResType.PIP_SCENE;
-
-		if(sType.equalsIgnoreCase("PIP_SCENE")) {
+		EOnlineResType type = sResTypeByName.get(sType);
+		if (type == null) {
+			type = sResTypeByName.get(foldCase(sType));
+		}
+		if (type == null) {
 			type = EOnlineResType.PIP_SCENE;
-		}else if(sType.equalsIgnoreCase("PIP_SCENE2")){
-			type = EOnlineResType.PIP_SCENE2;
-		}else if(sType.equalsIgnoreCase("LIGHT_FILTER")){
-			type = EOnlineResType.LIGHT_FILTER;
-		}else if(sType.equalsIgnoreCase("FILTER_FRAME")){
-			type = EOnlineResType.FILTER_FRAME;
-		}else if(sType.equalsIgnoreCase("FREE_COLLAGE_STYLE")){
-			type = EOnlineResType.FREE_COLLAGE_STYLE;
-		}else if(sType.equalsIgnoreCase("GIF_EFFECT")){
-			type = EOnlineResType.GIF_EFFECT;
-		}else if(sType.equalsIgnoreCase("MAG_MASK_INFO")){
-			type = EOnlineResType.MAG_MASK_INFO;
-		}else if(sType.equalsIgnoreCase("FREE_RECT_COLLAGE_STYLE")){
-			type = EOnlineResType.FREE_RECT_COLLAGE_STYLE;
-		}else if(sType.equalsIgnoreCase("BORDER")){
-			type = EOnlineResType.BORDER;
-		}else if(sType.equalsIgnoreCase("TIEZHI")){
-			type = EOnlineResType.TIEZHI;
-		}else if(sType.equalsIgnoreCase("ZIMU")){
-			type = EOnlineResType.ZIMU;
-		}else if(sType.equalsIgnoreCase("TEXT")){
-			type = EOnlineResType.TEXT;
-		}else if(sType.equalsIgnoreCase("TAG")){
-			type = EOnlineResType.TAG;
 		}
 		
 		return type;
@@ -137,4 +147,26 @@
 
 		return bExist;
 	}
+
+	/**
+	 * Maps every char c to Character.toLowerCase(Character.toUpperCase(c)), which makes two
+	 * strings equal exactly when equalsIgnoreCase would call them equal. Returns sType itself
+	 * when nothing changes.
+	 */
+	private static String foldCase(String sType) {
+		int len = sType.length();
+		char[] chars = null;
+		for (int i = 0; i < len; i++) {
+			char c = sType.charAt(i);
+			char folded = Character.toLowerCase(Character.toUpperCase(c));
+			if (folded != c) {
+				if (chars == null) {
+					chars = sType.toCharArray();
+				}
+				chars[i] = folded;
+			}
+		}
+
+		return chars == null ? sType : new String(chars);
+	}
 }
